Deciding whether a JDBC failure is worth retrying is too narrow and can hang. Today only transient or recoverable exception types and SQL state class 08 count. Failures that drivers chain through the "next exception" link, as batch updates do, are never looked at. Causes that loop back through two or more exceptions make the check spin forever. Databases also report retryable conditions, such as serialization failures or deadlocks, with other SQL states or vendor codes that cannot be declared anywhere. The check should follow both chains safely and honour extra SQL states and error codes set in the process settings.

The platform answers one question that the retry logic depends on: may a retry of a failed JDBC operation succeed? `isTransientJdbcFailure` walks the chain of causes from the failure it is given. It returns true when a link is a `SQLTransientException` or a `SQLRecoverableException`, or when a link is a `SQLException` whose SQL state starts with "08", the connection-exception class. Everything else counts as permanent.

The walk has three gaps. The first is that it only follows `getCause()`. JDBC also chains exceptions through `SQLException.getNextException()`, and drivers use that link heavily. A `BatchUpdateException` usually carries no useful state of its own, and the real reason the batch failed, often a lost connection, hangs off its next-exception chain. Today such a failure is judged permanent because the loop never looks there.

The second gap is the loop guard. The step `t = (t.getCause() == t) ? null : t.getCause()` only stops a throwable that names itself as its cause. If exception a has cause b and b has cause a, which wrapping code can produce, the loop never ends, and the thread doing the retry decision hangs. Once the next-exception links are also followed, cycles become more likely, because a driver can link an exception both as cause and as next. A per-link self check is then not enough.

The third gap is the fixed list of what counts as transient. Class 08 and the two exception types are sensible defaults. Many databases, though, signal retryable conditions with other states, such as 40001 for serialization failures, or only through vendor error codes. The class already describes the process through `oracle.ess.*` settings read by `setting`, and its javadoc lists them. So the natural place to declare extra transient states and codes is two more settings, `oracle.ess.transientSqlStates` and `oracle.ess.transientErrorCodes`, each a comma-separated list. Both are read each time they are needed, the same way `getCurrentContainerInfo` rereads its settings.

For the walk I want a worklist with a visited set compared by identity rather than a single cursor. I use an `ArrayDeque` of pending throwables and a set made from an `IdentityHashMap`. Each throwable is examined once. Its cause and its next exception, when not null, are queued. A throwable already seen is skipped, so any cycle through either link ends. Identity matters here: a throwable class could override equals, and two distinct exceptions must not be confused. `ArrayDeque` refuses nulls, so a null failure is simply never queued, and the method still returns false for it.

One alternative is to keep the existing for loop and add a second inner loop over next exceptions. That would need its own cycle guard and would still miss the cause of a next exception, or the next exception of a cause. A single worklist over both links covers every mix without special cases. The order of the walk does not matter because the result is a plain yes or no.

The test per throwable moves into a static helper, `isTransient`. It keeps the two exception-type checks first. Then, for a `SQLException`, it compares the SQL state against every configured prefix and the vendor code against the configured codes. The list of prefixes always starts with the built-in class, held in a new constant `CONNECTION_EXCEPTION_CLASS` with the value "08", so nothing that is transient today stops being so. Configured states add to it, and duplicates are dropped so "08" in the setting is harmless. Matching stays a `startsWith`, as today, so a setting can name a whole class like "40" or a full state like "40001".

Parsing lists deserves a small shared helper, `settingList`. It takes the setting through `setting` (which already trims and treats blank as absent), splits on commas, trims each item and drops empty ones. So "40001, ,40P01," yields two entries. For error codes each entry must parse as an int. An entry that does not is ignored, just as a blank setting is ignored today, rather than failing the retry decision. A code of 0 is also ignored on purpose. Many drivers report 0 when they have no vendor code, and matching it would make nearly every plain `SQLException` look transient.

The two lists are exposed as public getters, `getTransientSqlStates` and `getTransientErrorCodes`, returning unmodifiable collections in the order given. Retry code or diagnostics can then report what the platform considers transient without reparsing the settings. They read the same `m_settings` the platform was built with, which `PlatformFactory` builds from the system properties, so setting them on the command line is enough.

Examples under the present lines and under the new ones. A `SQLException` with state "08006" and no cause is transient both now and after; the prefix check still applies. A `BatchUpdateException` with a null state whose next exception is a `SQLRecoverableException` gives false today and true after, because the next link is now followed. A `RuntimeException` a whose cause is an `IllegalStateException` b, whose cause is a again, never returns today. After the change a is examined and b is queued and examined; a is then skipped as seen, and the result is false. A `SQLException` with state "40001" gives false today. After the change it gives false without settings and true when `oracle.ess.transientSqlStates` is "40001". A `SQLException` with vendor code 60 and state null is transient only when "60" appears in `oracle.ess.transientErrorCodes`.

Other edge cases. An exception whose cause is itself is still safe, since the visited set catches it on the second visit. A very long chain is walked once per distinct throwable, so the cost is linear. SQL states are compared case-sensitively, as the current `startsWith` does, so configured states must be written as drivers report them, normally in upper case.

The wider edits are small. The imports gain the collection types used. The class javadoc gains entries for the two settings, and the entry for the instance id ends with a semicolon instead of a full stop since it is no longer last. The method's own javadoc now describes both chains and the configured states and codes, because its old wording ("one of its causes", "SQL state class 08") would otherwise be too narrow. No existing signature changes, so the callers that read the platform name, the container info, production mode and the security config keep getting exactly what they get now.

A test should pin down several cases. The built-in behaviour must hold without any settings: types, class 08, a non-08 state being false, null giving false. The next-exception chain of a batch failure must be followed. A two-element cause cycle, and a cycle mixing cause and next links, must return false without hanging. Configured states must match both as prefixes and as exact states. Configured codes must match, while "0", non-numeric and blank entries are ignored. The getters must list "08" first and drop duplicates.

@@ -5,7 +5,15 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -21,7 +29,12 @@
  * <li>{@code oracle.ess.domainName}, {@code oracle.ess.serverName}, {@code oracle.ess.clusterName}
  * (none by default), {@code oracle.ess.hostName} (default: this machine's name),
  * {@code oracle.ess.processGroup}, {@code oracle.ess.isolationGroup} and
- * {@code oracle.ess.instanceId}: the container this process is.</li>
+ * {@code oracle.ess.instanceId}: the container this process is;</li>
+ * <li>{@code oracle.ess.transientSqlStates}: comma-separated SQL states or state prefixes whose
+ * failures a retry may not meet again, in addition to the connection class 08 (none by
+ * default);</li>
+ * <li>{@code oracle.ess.transientErrorCodes}: comma-separated vendor error codes with the same
+ * meaning (none by default; 0 and entries that are not numbers are ignored).</li>
  * </ul>
  */
 public class Platform
@@ -30,6 +43,9 @@
 
   static final String PROP_PREFIX = "oracle.ess.";
 
+  /** SQL state class of connection exceptions, always regarded as transient. */
+  static final String CONNECTION_EXCEPTION_CLASS = "08";
+
   private final Properties m_settings;
   private final SecurityConfig m_securityConfig = new SecurityConfig();
 
@@ -42,6 +58,24 @@
   {
     String value = m_settings.getProperty(PROP_PREFIX + name);
     return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
+  }
+
+  /**
+   * The non-empty, trimmed items of a comma-separated setting, in the order given.
+   */
+  private List<String> settingList(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    String value = setting(name, null);
+    if (value == null)
+      return values;
+    for (String item : value.split(","))
+    {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0)
+        values.add(trimmed);
+    }
+    return values;
   }
 
   public String getPlatformName()
@@ -96,23 +130,91 @@
   }
 
   /**
-   * True when the failure, or one of its causes, is one that a retry may not meet again: a
-   * transient or recoverable SQL failure, or a lost connection (SQL state class 08).
+   * The SQL states or state prefixes regarded as transient: the connection class 08 first, then
+   * those of the {@code transientSqlStates} setting, without duplicates.
+   */
+  public List<String> getTransientSqlStates()
+  {
+    List<String> states = new ArrayList<String>();
+    states.add(CONNECTION_EXCEPTION_CLASS);
+    for (String state : settingList("transientSqlStates"))
+    {
+      if (!states.contains(state))
+        states.add(state);
+    }
+    return Collections.unmodifiableList(states);
+  }
+
+  /**
+   * The vendor error codes regarded as transient, from the {@code transientErrorCodes} setting.
+   * Entries that are not numbers, and the code 0 that drivers report when they have none, are
+   * ignored.
+   */
+  public Set<Integer> getTransientErrorCodes()
+  {
+    Set<Integer> codes = new LinkedHashSet<Integer>();
+    for (String item : settingList("transientErrorCodes"))
+    {
+      try
+      {
+        int code = Integer.parseInt(item);
+        if (code != 0)
+          codes.add(code);
+      }
+      catch (NumberFormatException e)
+      {
+        // not a code; ignored like a blank setting
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * True when the failure, or any exception reachable from it through causes or chained next
+   * exceptions, is one that a retry may not meet again: a transient or recoverable SQL failure,
+   * a lost connection (SQL state class 08), or a SQL state or vendor error code configured as
+   * transient. Each exception is looked at once, so chains that loop back end.
    */
   public boolean isTransientJdbcFailure(Throwable failure)
   {
-    for (Throwable t = failure; t != null; t = (t.getCause() == t) ? null : t.getCause())
-    {
-      if (t instanceof SQLTransientException || t instanceof SQLRecoverableException)
+    List<String> states = getTransientSqlStates();
+    Set<Integer> codes = getTransientErrorCodes();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    if (failure != null)
+      pending.add(failure);
+    while (!pending.isEmpty())
+    {
+      Throwable t = pending.poll();
+      if (!seen.add(t))
+        continue;
+      if (isTransient(t, states, codes))
         return true;
-      if (t instanceof SQLException)
-      {
-        String state = ((SQLException) t).getSQLState();
-        if (state != null && state.startsWith("08"))
+      if (t.getCause() != null)
+        pending.add(t.getCause());
+      if (t instanceof SQLException && ((SQLException) t).getNextException() != null)
+        pending.add(((SQLException) t).getNextException());
+    }
+    return false;
+  }
+
+  private static boolean isTransient(Throwable t, List<String> states, Set<Integer> codes)
+  {
+    if (t instanceof SQLTransientException || t instanceof SQLRecoverableException)
+      return true;
+    if (!(t instanceof SQLException))
+      return false;
+    SQLException sql = (SQLException) t;
+    String state = sql.getSQLState();
+    if (state != null)
+    {
+      for (String prefix : states)
+      {
+        if (state.startsWith(prefix))
           return true;
       }
     }
-    return false;
+    return codes.contains(sql.getErrorCode());
   }
 
   /**
